The navigation drawer gives no sign of where the user is. After picking the scale or the about screen, no drawer row is marked and the window title stays the same for every section. After a rotation the restored fragment comes back, but whatever the drawer showed is lost with it. The drawer should mark the section currently shown in the main area and the title should name it, and both should survive rotation. Opening the settings from the drawer should not count as changing section, because settings opens as a separate screen.

Today `onCreate` builds the drawer from `R.array.nav_drawer_items` with a plain `ArrayAdapter`. It calls `displayView(0)` only when `savedInstanceState` is null. `displayView` switches on the row index. Rows 0 and 2 replace the contents of `frame_container` with `HomeFragment` or `AboutProgram`. Row 1 starts `MainActivity`, the settings screen. Nothing records which row is current. The list has no choice mode, so no row stays marked. The activity title is never set, so it is whatever the manifest gives.

Rotation makes this visible. When the activity is recreated, the fragment manager puts the last fragment back into `frame_container`, and `displayView` is rightly skipped. But the activity keeps no note of which section that fragment was. The drawer cannot mark it and the title cannot name it. The fragment restores itself for free; the drawer's knowledge of it does not. The activity has to keep that one integer itself.

I keep the string array in a field, `navItems`, instead of fetching it inline only for the adapter. The same labels then serve as titles, with no second resource or hard-coded text. A field `currentPosition`, starting at 0, holds the row whose fragment is in `frame_container`. It is saved in `onSaveInstanceState` under the key "drawerPosition". In `onCreate` it is read back with a default of 0 when there is a bundle. A single helper, `markCurrent`, checks that row with `setItemChecked` and sets the title from `navItems`. The fresh path and the restore path then show the section the same way.

Settings needs care. With `CHOICE_MODE_SINGLE`, tapping a row checks it before `onItemClick` fires. So tapping settings would leave row 1 marked while the scale or about screen is still behind it. I could skip the choice mode and mark rows by hand in the adapter, but that needs a custom adapter, and the list already has checked-item support. So in `displayView` only cases 0 and 2 move `currentPosition`. After the switch, `markCurrent` runs for every row. For row 1 it simply re-checks the previous row and sets the title to that row's label again, which undoes the automatic check. Whether the checked row looks different probably depends on the row layout's background reacting to the activated or checked state. The title changes either way.

Take a user who opens the drawer, taps About, then rotates. Now the about fragment is restored, the drawer has no marked row, and the title is the launcher label. With the new code, `currentPosition` is 2 before rotation and is saved. On recreate it is read back as 2, so row 2 is checked and the title becomes `navItems[2]`. Second case: from the scale screen the user taps settings. Today `MainActivity` opens and nothing else happens. Now `MainActivity` still opens, `currentPosition` stays 0, row 0 is checked again, and the title remains `navItems[0]`.

Edge cases. The EXIT path still returns before any of this, so `navItems` is never read there. The activity is finishing, so no saved state matters. A fresh start, including the restart that `MainActivity` triggers with its intent to this class, has no bundle. It goes through `displayView(0)`, which sets position 0 and marks it as before. The saved key is only in the instance-state bundle, not in shared preferences, so no stored setting changes. `runCount` and the language handling are untouched.

Nothing outside the class calls `displayView` or the fields, and the two other screens only start this activity by class with an intent. So neither their behaviour nor what they get changes. The class comment describes the drawer and the EXIT extra, and it stays true.

A test should pin down three things. Selecting row 2 and recreating the activity leaves row 2 as the checked item and the title equal to the third drawer label. Selecting row 1 leaves the checked item and the title at their previous values while `MainActivity` is started. A cold start checks row 0 and titles the activity with the first label.

@@ -23,6 +23,11 @@
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    private String[] navItems;
+    // The row whose screen is in frame_container; settings opens apart and never takes it
+    private int currentPosition = 0;
+
+    private static final String STATE_POSITION = "drawerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.list_slidermenu);
+        navItems = getResources().getStringArray(R.array.nav_drawer_items);
         drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.title,
-                getResources().getStringArray(R.array.nav_drawer_items)));
+                navItems));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,7 +70,17 @@
 
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The fragment is restored by the fragment manager; only the mark is ours to restore
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            markCurrent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -71,11 +88,21 @@
      */
     private void displayView(int position) {
         switch (position) {
-            case 0: show(new HomeFragment()); break;
+            case 0: show(new HomeFragment()); currentPosition = position; break;
             case 1: startActivity(new Intent(this, MainActivity.class)); break;
-            case 2: show(new AboutProgram()); break;
+            case 2: show(new AboutProgram()); currentPosition = position; break;
         }
+        // Also undoes the check a tap on settings puts on its own row
+        markCurrent();
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Marks the row of the screen in frame_container and shows its name as the title.
+     */
+    private void markCurrent() {
+        drawerList.setItemChecked(currentPosition, true);
+        setTitle(navItems[currentPosition]);
     }
 
     private void show(Fragment fragment) {
